When the list of PK types cannot be loaded, the PK dialog opens with an empty row and says nothing. The user cannot tell a slow request from a failed one, and the only way to try again is to close the dialog and open it once more. The row should say that the types are loading, and after a failure it should say so and let the user tap it to load again. The failure message should also appear as a toast, just as it does when a match request fails. Choosing a type and sending the match request must work as before.

The type row is filled only from the success callback of `PublicApi.getRoomTypeList`, which ends in `adapter.setData(list)`. The error callback next to it has an empty body: it receives `mess` and drops it. So the adapter holds nothing until an answer arrives, and if the answer is a failure it holds nothing for as long as the dialog stays open.

That matters because the type row is the first step of the whole flow. Without a type there is nothing to tap, so the room picker cannot be reached. The user sees the same blank area whether the request is still travelling or has already failed. `NewChatMoreDialog` creates a fresh `PkChosesDialog` each time it shows one, so closing and reopening does send the request again, but nothing on the screen suggests doing that.

There is a second inconsistency in the same class. The match request in `onActivityResult` does report its failure: it toasts `mess` when `getContext()` is not null. The list request deserves the same treatment, and I want both to go through one small method, `toastFailure`, rather than keep two copies of the check and its comment. For the match request the outcome is the same: a failure carrying "room busy" toasts "room busy" today and still does afterwards, and a detached dialog still skips it.

A toast alone is not enough, though. It disappears after a moment and leaves the blank row behind, with no way forward. What the user needs is something that stays in place and can be tapped. The row itself is the natural spot, since that is where the types are expected and where the user is already looking.

I considered a separate retry button or a progress view, but either one needs a change to the dialog layout and another bound view, which is a lot for a single word of status. The list already renders any `IMultiItem`, and `item_dia_choese` has a text view, `tv_type_time`, that can carry a short sentence. A small `StatusItem` that reuses this layout gives both states, loading and failed, with no new resources. The look will be that of a type tile, which I find acceptable; whether the longer retry text fits the tile comfortably still has to be checked on a device.

To make a second attempt possible, the request has to be callable apart from the view setup. `bindView` creates the adapter and the layout manager, and running all of that again only to repeat a request would be wasteful. So the request moves into `loadPkTypes`, which `bindView` calls once after `srv.setAdapter(adapter)` and which the retry row calls again on each tap. The success callback inside it stays as it is.

Each call to `loadPkTypes` starts by putting the loading row in place, before the request goes out. The order matters: if an answer were ever delivered synchronously, showing the loading row afterwards would cover the result. It also settles double taps. Once the retry row is tapped it is replaced by the loading row, which has a null listener, so an impatient second tap does not normally send another request.

Take a request that fails with "timeout". Under the present lines the error callback does nothing, the row stays empty and the user gets no text at all. Under the new lines the row first reads "加载中…", then the toast shows "timeout" and the row changes to "加载失败，点击重试". A tap brings back "加载中…" and sends the request again. If that attempt returns two types, `adapter.setData(list)` is called with those two rows, and the status row goes away with the old contents.

This relies on `setData` replacing the adapter's contents rather than appending to them. The name says so, and the present code hands it a complete list, but today it runs only once per view, so the assumption has probably never been exercised here. It has to be checked in `SwiRcyAdapter` before I trust it, because an appending version would leave the loading row in front of the types.

Sharing the layout with the type rows has a consequence for recycling. A holder that showed the retry row may later be bound to a type, or the other way round, so each row must set both its text and its click listener every time it is bound. `StatusItem.convert` does that, and it passes a null listener for the loading row on purpose, so that a listener left over from an earlier binding cannot fire. A type row probably sets its own listener on each bind too, since a tap on it is what records the choice in `beanChose`.

Two edge cases remain. If the failure arrives after the dialog is detached, the toast is skipped by the context check, and updating the status row touches only the adapter, so it needs no context. If the server answers successfully with no types at all, the loading row is replaced by an empty list, which is what the user gets today; that is a valid answer, not a failure, and offering a retry there would be misleading. The summary at the top of the file also describes the list, so it has to mention the two status rows.

A test should drive the list request through a failure and then a success. After the dialog opens, the adapter should hold one row with the loading text and no action on tap. After the failure it should hold one row with the retry text, and a toast should carry the message. Tapping that row should send exactly one further request, and a successful answer should leave only the type rows. A last check is that a failed match request still toasts its message and keeps the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that lets the user pick a PK type and then a target room. bindView loads the type
- * list from PublicApi into a horizontal list. Tapping a type records it in beanChose and opens the
+ * list from PublicApi into a horizontal list. While the request runs the list holds one loading
+ * row, and after a failure one row that repeats the request when tapped.
+ * Tapping a type records it in beanChose and opens the
  * room picker activity. When that activity returns with the expected request and result codes,
  * onActivityResult sends the chosen room, the current room and the recorded type to the server; it
  * dismisses on success and shows the error message otherwise.
@@ -33,6 +35,15 @@
 import java.util.ArrayList;
 
 public class PkChosesDialog extends BaseBottomDialog {
+    /**
+     * Row text while the type list is being requested.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Row text after the request failed; tapping the row requests the list again.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
 @BindView(R.id.iv_wenhao)
 ImageView ivWenhao;
 @BindView(R.id.iv_guanbi)
@@ -55,6 +66,15 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         srv.setLayoutManager(manager);
         srv.setAdapter(adapter);
+        loadPkTypes();
+    }
+
+    /**
+     * Requests the type list. Called once when the view is bound and again on every retry.
+     */
+    private void loadPkTypes() {
+        // Shown before the request goes out, so that it can never cover the answer.
+        showStatusRow(TEXT_LOADING, null);
         PublicApi.getRoomTypeList(new ResponseListener() {
             @Override public void success(Object bean) {
                 // The listener delivers an untyped Object, which is cast to a list of
@@ -69,7 +89,12 @@
             }
 
             @Override public void error(String mess) {
-
+                toastFailure(mess);
+                showStatusRow(TEXT_RETRY, new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        loadPkTypes();
+                    }
+                });
             }
         });
     }
@@ -103,6 +128,47 @@
                     LauncherActivity.goToPkChoseActivity(PkChosesDialog.this);
                 }
             });
+        }
+    }
+
+    /**
+     * Row that takes the place of the types while there are none to choose from.
+     */
+    private class StatusItem implements IMultiItem{
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusItem(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override public int getLayoutRes() {
+            return R.layout.item_dia_choese;
+        }
+
+        @Override public int getSpanSize() {
+            return 0;
+        }
+
+        @Override public void convert(BaseViewHolder helper) {
+            helper.setText(R.id.tv_type_time,text);
+            // Set even when null, because a recycled row may still carry an older listener.
+            helper.itemView.setOnClickListener(listener);
+        }
+    }
+
+    private void showStatusRow(String text, View.OnClickListener listener) {
+        ArrayList<IMultiItem> list=new ArrayList<>();
+        list.add(new StatusItem(text, listener));
+        adapter.setData(list);
+    }
+
+    private void toastFailure(String mess) {
+        // The failure can arrive after the dialog is detached, when getContext returns null; in
+        // that case the toast is skipped.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), mess, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -140,11 +206,7 @@
 
                         @Override
                         public void error(String mess) {
-                            // The failure can arrive after the dialog is detached, when getContext
-                            // returns null; in that case the toast is skipped.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), mess, Toast.LENGTH_SHORT).show();
-                            }
+                            toastFailure(mess);
                         }
                     });
         }
